A wall only keeps daily mass records for the first nday days after discovery. Anything it captures later is added to its list of captives, but its mass is silently thrown away, so there is no way to tell how much contamination the barrier really intercepted or how much arrived outside the reporting window. Extremely large capture times can also wrap the day index and land in the first day's bin. The wall should account for every captured particle, keep late arrivals separate from the daily bins, and let callers ask for running and overall totals.

Today addParticle appends the particle to Captives and then works out a day bin as 1 plus the integer part of part.t minus 21, clamping anything below 1 up to bin 1. If that bin is at most nday it bumps maxday and adds part.m / 1000.0D into DayMass. If the bin is above nday nothing else happens. The particle is counted as captured, since it sits in Captives, but its mass appears nowhere. A report built from DayMass therefore understates what the wall caught, and nothing on the object says by how much.

Take two captures. At t = 520.5 the index is 1 + (int) 499.5 = 500, which equals nday, so the mass goes into DayMass[500]. At t = 530 the index is 1 + (int) 509 = 510, which is past nday, so the mass vanishes. Both particles end up in Captives, but only one of them counts. The same loss hits every capture at t = 521 or later, because from there the index is at least 501.

There is also a quieter fault at the other end of the range. The cast to int saturates at Integer.MAX_VALUE for very large times, and adding 1 then wraps to Integer.MIN_VALUE. That is below 1, so the clamp moves it to bin 1, and a capture from an absurdly late time is booked as a day-one capture. Such times are unlikely, but the code gives no protection against them, and the bad result would look plausible in a report.

What I want is for every captured particle's mass to be counted exactly once. In-window mass goes into DayMass exactly as now. Late mass goes into a separate tally, and a running total covers both. I add three public fields next to DayMass: LateMass for mass captured beyond the last bin, TotalMass for everything, and nlate for the number of late particles. Public fields fit the class, since Captives, DayMass, nday and maxday are already read directly by other code. The names follow the existing mix of capitalised arrays and lower-case counters.

I considered making DayMass grow whenever a capture falls past nday. That would keep all mass in one place, but DayMass and nday are public and probably drive report loops elsewhere in the program, so changing their size at run time could break those loops and change what existing reports show. Keeping the array fixed at nday + 1 and putting the overflow in its own field leaves every current reader of DayMass seeing exactly what it sees today.

The late test needs care so that the in-window cases stay exactly as they are. The old code records a capture when 1 + (int)(t - 21) is at most nday. For t - 21 between 0 and nday that holds exactly when t - 21 < nday, because truncation maps anything in [nday - 1, nday) to nday - 1. For t - 21 below zero the clamp always gives bin 1. So comparing the double part.t - 21.0D against nday, and treating anything at or above it as late, selects the same particles the old code kept. Because the comparison is done on the double before any cast, very large times are caught as late before they can overflow the index. Positive infinite times also become late. A NaN time fails the comparison and falls through to the cast, which yields 0 and is clamped to bin 1, just as before.

With the comparison done first, the in-window branch no longer needs its inner capday <= nday check, since it always holds there. I keep the clamp to 1 and the maxday update unchanged. I work out part.m / 1000.0D once into a local so the binned amount, the late amount and the total use the same value. The amount added to DayMass is the same expression as before, so bin values do not change.

Under the new code, t = 520.5 gives 499.5, which is below 500, so it still goes to DayMass[500]. TotalMass also grows by the same amount. The case t = 521 gives exactly 500, so it is late: LateMass and TotalMass grow by the mass and nlate becomes 1, where before it was simply dropped. The case t = 530 behaves the same way. After those three captures, TotalMass equals the sum of DayMass plus LateMass, which is the invariant I want.

All three constructors contain the same seven lines that set up Captives, nday, maxday and the zeroed DayMass. Each would now also need to clear the three new fields. Rather than copy the extra lines three times, I move the shared setup into one private initMassRecords method and call it from each constructor. The note that bin 0 is never filled and that maxday tracks the highest bin used moves into that method's comment, so it stays true and stays with the code it describes. Java would zero the new fields anyway, but setting them next to DayMass makes the reset explicit. It also means that later setup changes happen in one place.

The copy constructor keeps its current meaning. It copies only the geometry and starts with empty capture records, which is what the tutor code relies on when it turns the proposed wall into the installed one. Because all three constructors now share one initialiser, this is guaranteed rather than repeated by hand.

For callers I add a few small queries. getMassThrough(lastday) sums DayMass from bin 1 up to lastday, with lastday capped at nday. That gives the cumulative mass a report or plot needs without each caller writing the loop. It deliberately leaves out LateMass, because that mass belongs to no day. A lastday below 1 gives 0. getLateFraction returns LateMass as a share of TotalMass, and 0 when nothing has been captured, to avoid dividing by zero. getCaptureCount returns Captives.size(), which always agrees with the particle count, including late captures.

Nothing changes in the capture geometry. DistanceTo, Captures, setEnd and getLength are untouched. The flow model still calls Captures and then addParticle, and every constructor call in the program keeps its signature. The only behaviour a caller can notice is that late mass is now recorded instead of lost, and that absurdly large capture times no longer end up in bin 1.

A test should pin the boundary: a capture at t = 520.99 lands in DayMass[500], and one at t = 521 increases LateMass and nlate but no bin. It should also capture several particles on both sides of the boundary and check that TotalMass equals getMassThrough(nday) plus LateMass, and that getCaptureCount matches the number of captures. A time of 1e12 should go to LateMass and leave DayMass[1] untouched. A wall built with the copy constructor from a wall that already holds mass should start with zero totals.

@@ -13,6 +13,9 @@
   public int nday;                                    // number of days for mass reporting bins
   public int maxday;                                  // index of maximum DayMass that has been filled
   public double[] DayMass;                 // record mass at the wall for individual days
+  public double LateMass;                  // mass captured after the last DayMass bin (day nday)
+  public double TotalMass;                 // all mass captured by the wall, inside or beyond the bins
+  public int nlate;                                   // number of particles captured after day nday
 
   /**
    * Creates a new instance of gwWall
@@ -27,14 +30,7 @@
     this.xEnd = x;
     this.yEnd = y;
 
-    Captives = new Vector();
-    nday = 500;
-    maxday = 0;
-    // Bin 0 is never filled by addParticle; maxday tracks the highest bin used.
-    DayMass = new double[nday+1];
-    for (int iday=0; iday<=nday; iday++){
-        DayMass[iday] = 0.0D;
-    }
+    initMassRecords();
 
   }
 
@@ -53,6 +49,31 @@
     this.xEnd = x2;
     this.yEnd = y2;
 
+    initMassRecords();
+  }
+
+
+
+  /**
+   * Creates a new instance of gwWall
+   * @param wall the wall to copy
+   */
+  public gwWall(gwWall wall) {
+    this.xStart = wall.xStart;
+    this.yStart = wall.yStart;
+    this.xEnd = wall.xEnd;
+    this.yEnd =  wall.yEnd;
+
+    initMassRecords();
+  }
+
+
+  /**
+   * Sets up empty capture records: no captives, nday daily bins all zero,
+   * and no late or total mass. Bin 0 is never filled by addParticle;
+   * maxday tracks the highest bin used.
+   */
+  private void initMassRecords(){
     Captives = new Vector();
     nday = 500;
     maxday = 0;
@@ -60,27 +81,9 @@
     for (int iday=0; iday<=nday; iday++){
         DayMass[iday] = 0.0D;
     }
-  }
-
-
-
-  /**
-   * Creates a new instance of gwWall
-   * @param wall the wall to copy
-   */
-  public gwWall(gwWall wall) {
-    this.xStart = wall.xStart;
-    this.yStart = wall.yStart;
-    this.xEnd = wall.xEnd;
-    this.yEnd =  wall.yEnd;
-
-    Captives = new Vector();
-    nday = 500;
-    maxday = 0;
-    DayMass = new double[nday+1];
-    for (int iday=0; iday<=nday; iday++){
-        DayMass[iday] = 0.0D;
-    }
+    LateMass = 0.0D;
+    TotalMass = 0.0D;
+    nlate = 0;
   }
 
 
@@ -105,15 +108,55 @@
     // Note that the time of discovery (21 days) is subtracted
     // from the time of particle capture to get a reasonable spread
     // across nday days of record keeping.
+    // Particles caught before discovery land in bin 1; particles caught
+    // after day nday have no bin and are tallied in LateMass instead,
+    // so that TotalMass always accounts for everything the wall holds.
+    double mass = part.m / 1000.0D;
+    TotalMass += mass;
+    if (part.t - 21.0D >= nday){
+      // Beyond the last bin. Compared as a double so that very late
+      // times cannot overflow the integer day index.
+      LateMass += mass;
+      nlate++;
+      return;
+    }
     int capday = 1 + (int) (part.t - 21.0D);
     if (capday<1){capday = 1;}
-    if (capday<=nday){
-      if (capday>maxday){maxday = capday;}
-      DayMass[capday] += part.m / 1000.0D;
-    }
-  }
-
-
+    if (capday>maxday){maxday = capday;}
+    DayMass[capday] += mass;
+  }
+
+
+
+  /**
+   * Returns the mass recorded in DayMass bins 1 through lastday inclusive.
+   * Days past nday are capped at nday; LateMass is never included.
+   */
+  public double getMassThrough(int lastday){
+    double sum = 0.0D;
+    int upto = Math.min(lastday, nday);
+    for (int iday=1; iday<=upto; iday++){
+        sum += DayMass[iday];
+    }
+    return sum;
+  }
+
+  /**
+   * Returns the mass captured beyond the reporting window as a fraction
+   * of all captured mass, or 0 if nothing has been captured yet.
+   */
+  public double getLateFraction(){
+    if (TotalMass <= 0.0D){return 0.0D;}
+    return LateMass / TotalMass;
+  }
+
+  /**
+   * Returns the number of particles captured by the wall so far,
+   * including those captured after day nday.
+   */
+  public int getCaptureCount(){
+    return Captives.size();
+  }
 
   /**
    * Approximate distance: samples the wall every 0.5 along its longer axis, plus both endpoints,
